The swipe-menu tests only ever drag a row a long way to the left. Nothing checks that a rightward swipe shuts a menu that is already open. Nothing checks that a short leftward drag, well under the menu's width, springs back instead of opening. Both are everyday gestures in the product list and the favourites list. A regression in either would leave menus stuck open or popping open on a slight brush, and no test would notice. Cover both gestures in both lists, asserting the row's menu state and that no listener fires.

Today the file has one way to move a row sideways, swipeLeft. It presses at x 300 on a point 10 px below the row's top. It moves to 200, then to 100, and lifts at 100. That is a 200 px drag to the left, and then the list is laid out again so menuOf can read the row. Every swipe in the tests is that same 200 px leftward drag. The only way a menu is ever shown closing is by swiping a second row, or by tapping a menu item.

The menus the tests build are two items of 90 px each, so 180 px wide. A 200 px drag is wider than the whole menu, so it only exercises the far end of the gesture range. The swipe layout probably decides on lift whether to open or close by comparing the drag distance with half the menu width, or by spotting a fling. Nothing here pins down the lower side of that decision. Nothing pins down the reverse direction either, which is how a user normally dismisses an open row by hand.

The gap is real in both lists. SwipeMenuListView and SwipeMenuExpandableListView take different kinds of row and menu. They are exercised with the same helper, and each has its own touch handling that could break on its own. The favourites list also has rows that may not open at all. That makes it worth checking that the active product child, the one row that does open there, obeys the same open and close rules.

I want one general drag routine rather than more copies of swipeLeft. The present method already has the right shape: a press, two moves, a lift, and a fresh layout. Only the start and end x differ between the gestures I need. So I turn the body into a drag that takes the row index, a starting x and an ending x. Its midway move is at the average of the two, so a 300 to 100 drag still goes through 200 exactly as now. swipeLeft then becomes drag from 300 to 100, and its behaviour is unchanged. A rightward swipe is the mirror, 100 to 300. A short leftward nudge goes from 300 to 240, with its midpoint at 270.

I considered giving swipeLeft a distance parameter instead. Its callers pass only the list and the index, and the existing tests read well with that. Named gestures keep the new tests just as readable. The 10 px offset below the row's top and the closing layout(list) move into drag unchanged, along with their comments. The comment about the 300, 200, 100 sequence moves onto swipeLeft, reworded to say that the 200 px drag is wider than a two-item menu.

The figures for the nudge follow from the lines. The menu is 180 px, so half of it is 90 px, and a 60 px drag falls short of that. It is also far beyond any tap slop, so the list should read it as a swipe that did not go far enough, not as a click. The two moves, 30 px and then another 30 px, keep the same two-step pattern the long swipe uses. The events are obtained at the same instant, so any velocity the list works out from them is probably not a fling. Even if it were, the assertion would catch it as a wrong open.

For the product list I add two tests. The first opens row 1, the favourite, and checks it shows "Delete,Quote", as the existing test does. It then swipes the same row right and expects menuOf to return null and calls to stay "[]". Finally it swipes left again and expects "Delete,Quote" once more, so closing by swipe leaves the row able to reopen with the same menu type. The second test nudges row 0 and expects null with no calls. A full swipe after that must still give "Favourite,Quote", so a spring-back leaves no half state behind.

For the favourites list I add the same pair on flat row 3, the active product. That row is the only child the existing test shows opening, with "Quote,Delete". A rightward swipe on it after opening must give null. A nudge must give null, and a full swipe afterwards must open it. Both tests also check that calls stays "[]". A stray child click from a drag would show up there as "child 1 0".

As an example with the present lines: productList, then swipeLeft on row 1, gives "Delete,Quote" for row 1. No existing call asks what a rightward drag does, so that outcome is unchecked. With the new lines the same row after swipeRight must read null. On row 0, the drag from 300 to 240 must leave menuOf null. The next swipeLeft, which now runs drag from 300 through 200 to 100, must give "Favourite,Quote", the same string the first existing test expects.

menuOf treats a row with fewer than two children as closed, and the existing tests already rely on that to see a menu shut after another row opens. So my null checks mean the same thing they do there. The closing animation is probably driven by a scroller. The existing test already asserts a closed row right after the next swipe's layout, and drag still ends with layout(list), which idles the looper. So I expect the closed state to be settled by the time menuOf reads it.

There is an edge in the order of the favourites pair. The nudge test runs on a fresh list, and only then does a full swipe. The swipe-right test opens first and then closes. Keeping these apart means a failure points at one gesture. Each test builds its own list and its own calls through the instance fields, so nothing carries over. productList clears Constants.favoriteObjectId before adding "id1", so the product tests also start from the same favourite set.

The class header describes the helpers, saying rows are swiped or tapped by index. With rightward swipes and short nudges that sentence is incomplete, so I reword it to name both. The rest of that paragraph stays as it is, rewrapped to fit.

No existing assertion is loosened or dropped. swipeLeft keeps its signature and its exact event sequence, and tap, touch, layout, menuOf and tapMenuItem are untouched. The new tests sit beside the ones they mirror: the product tests among the product tests, the favourites tests among the favourites ones. The imports already cover everything drag and the tests use, since they only call methods and types the file already calls.

What the tests pin down, then: a rightward swipe closes an open menu in both list types without reaching any listener, and the product row reopens afterwards. A leftward drag of 60 px, under half of a 180 px menu, leaves the row closed without reaching a listener, and a full swipe still opens it after that.

@@ -1,10 +1,11 @@
 /*
  * Puts the product list and the favourites list adapters inside their swipe-menu list views, then
  * drives them with touch events run by Robolectric, without a backend. Each test builds one list
- * through productList or favouriteList. Rows are swiped or tapped by index and read back with
- * menuOf. The listeners append to the shared calls list, so one string compares both which
- * listener fired and in what order. The helpers measure and lay out the list, and idle the main
- * looper, after each action, so the rows read by getChildAt show its result.
+ * through productList or favouriteList. Rows are swiped left or right, nudged too short to open
+ * them, or tapped by index, and read back with menuOf. The listeners append to the shared calls
+ * list, so one string compares both which listener fired and in what order. The helpers measure
+ * and lay out the list, and idle the main looper, after each action, so the rows read by
+ * getChildAt show its result.
  */
 package com.dorrito.main.adapters;
 
@@ -71,18 +72,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void swipeLeft(AbsListView list, int index) {
+    /**
+     * Drags the row at this index from fromX to toX in two moves, the first to the midpoint, then
+     * lifts at toX and lays the list out again.
+     */
+    private static void drag(AbsListView list, int index, float fromX, float toX) {
         // Aims 10 px below the row's top so that the touch lands inside that row and not on its
         // neighbour.
         float y = list.getChildAt(index).getTop() + 10;
-        touch(list, MotionEvent.ACTION_DOWN, 300, y);
-        // Two moves, from x 300 to 200 and then to 100, make a 200 px leftward drag before the
-        // lift.
-        touch(list, MotionEvent.ACTION_MOVE, 200, y);
-        touch(list, MotionEvent.ACTION_MOVE, 100, y);
-        touch(list, MotionEvent.ACTION_UP, 100, y);
+        touch(list, MotionEvent.ACTION_DOWN, fromX, y);
+        touch(list, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, y);
+        touch(list, MotionEvent.ACTION_MOVE, toX, y);
+        touch(list, MotionEvent.ACTION_UP, toX, y);
         // A fresh layout lets the row show its opened or closed menu before menuOf reads it.
         layout(list);
+    }
+
+    private static void swipeLeft(AbsListView list, int index) {
+        // From x 300 to 200 and then to 100: a 200 px leftward drag, wider than a two-item menu.
+        drag(list, index, 300, 100);
+    }
+
+    private static void swipeRight(AbsListView list, int index) {
+        // The mirror of swipeLeft, from x 100 through 200 to 300, which pushes an open menu shut.
+        drag(list, index, 100, 300);
+    }
+
+    private static void nudgeLeft(AbsListView list, int index) {
+        // A 60 px leftward drag, from x 300 through 270 to 240, under half of a 180 px menu, so
+        // the row springs back instead of opening.
+        drag(list, index, 300, 240);
     }
 
     private static void tap(AbsListView list, int index) {
@@ -179,6 +198,20 @@
     }
 
     @Test
+    public void aSwipeRightClosesAnOpenProductMenuWithoutReachingAListener() {
+        SwipeMenuListView list = productList();
+        swipeLeft(list, 1);
+        assertEquals("Delete,Quote", menuOf(list, 1));
+
+        swipeRight(list, 1);
+        assertNull(menuOf(list, 1));
+        assertEquals("[]", calls.toString());
+        // The closed row opens again on the next leftward swipe, with the same items.
+        swipeLeft(list, 1);
+        assertEquals("Delete,Quote", menuOf(list, 1));
+    }
+
+    @Test
     public void aProductMenuTapReportsPositionAndIndexAndARowTapStillClicks() {
         SwipeMenuListView list = productList();
         swipeLeft(list, 1);
@@ -192,6 +225,19 @@
         // listener.
         tap(list, 2);
         assertEquals("[menu 1 1 Delete, item 2]", calls.toString());
+    }
+
+    @Test
+    public void aShortProductDragSpringsBackClosed() {
+        SwipeMenuListView list = productList();
+
+        nudgeLeft(list, 0);
+        // A drag short of half the menu leaves the row closed and is no tap either.
+        assertNull(menuOf(list, 0));
+        assertEquals("[]", calls.toString());
+        // A full swipe on the same row afterwards still opens it.
+        swipeLeft(list, 0);
+        assertEquals("Favourite,Quote", menuOf(list, 0));
     }
 
     /**
@@ -254,6 +300,17 @@
     }
 
     @Test
+    public void aSwipeRightClosesAnOpenFavouriteMenuWithoutReachingAListener() {
+        SwipeMenuExpandableListView list = favouriteList();
+        swipeLeft(list, 3);
+        assertEquals("Quote,Delete", menuOf(list, 3));
+
+        swipeRight(list, 3);
+        assertNull(menuOf(list, 3));
+        assertEquals("[]", calls.toString());
+    }
+
+    @Test
     public void aFavouriteMenuTapReportsGroupChildAndIndexAndAChildTapStillClicks() {
         SwipeMenuExpandableListView list = favouriteList();
         swipeLeft(list, 3);
@@ -267,4 +324,16 @@
         // child click listener.
         assertEquals("[menu 1 0 1 Delete, child 1 1]", calls.toString());
     }
+
+    @Test
+    public void aShortFavouriteDragSpringsBackClosed() {
+        SwipeMenuExpandableListView list = favouriteList();
+
+        // Row 3, the active product, is the one child that may open, yet a short drag must not.
+        nudgeLeft(list, 3);
+        assertNull(menuOf(list, 3));
+        assertEquals("[]", calls.toString());
+        swipeLeft(list, 3);
+        assertEquals("Quote,Delete", menuOf(list, 3));
+    }
 }
